Deleting a trip from the trip list is tied to row positions rather than to the trip itself. A confirmation dialog keeps the position it was opened for. If rows shift before the user confirms, for example because the same card's delete was tapped twice, the request can delete a different trip. After any successful delete the confirm button is hidden even when another trip is still checked. The stored pk list also grows on every bind. Deletion should always act on the trip the user chose, ignore repeat deletes while a request is running, and leave the selection and pk list matching the rows that remain.

Today the delete button's listener captures the bind-time `position` and passes it to `showLoader(position)` when the user confirms. `showLoader` shows the blocking loader and starts a thread that calls `deleteTrip(position)`. That method reads `listData.get(pos).getPk()` only when it runs, sends that pk to the view model, and on a result of 1 calls `listData.remove(pos)` and `tripPks.remove(pos)`. So the identity of the trip is settled late, from whatever happens to sit at that index, and it is settled again when the response arrives.

The position goes stale easily. Tapping the delete button twice opens two confirmation dialogs, each holding the same `position`. Say the rows are A, B, C and D and both dialogs belong to B at 1. Confirming the first one deletes B, and the list becomes A, C, D. The loader then closes and the second dialog is still there. Confirming it runs `deleteTrip(1)`, which now reads C's pk, sends a delete for C and removes C from the list. The user never asked for that. `notifyDataSetChanged` rebinds the cards, but it cannot reach the closure inside an open dialog.

The second problem is the selection bookkeeping after a delete. The current code decrements `prevSelection` when it is above `pos` and resets it to 0 when it equals `pos`. It then always sets `trip_confirm_btn` to `GONE`, and the comment there says no row is checked. With D checked at 3, deleting B correctly moves `prevSelection` to 2, but the button disappears while D is still checked. The user has to uncheck and re-check D to get the button back.

The third problem is small but follows directly from the code. `onBindViewHolder` appends every pk of `listData` to `tripPks` on every bind and then writes the whole list to Paper under "pks". Nothing ever clears it, so each bind adds `listData.size()` entries. The card tap still works because the first block happens to be in order, and `tripPks.remove(pos)` only repairs that first block.

I am going to key deletion on the trip's pk. In the bind I take `String.valueOf(t.getPk())` once, as a final local, and hand that to a new `showLoaderForPk`. When the response arrives, the row to remove is looked up by that pk. If the pk is no longer in `listData`, nothing is removed. In the example above, the second confirmation now sends B's pk again instead of C's. Whatever the server answers, a success cannot remove C, because `indexOfPk` for B returns -1.

I also want to stop the double request when that can be done cheaply. A set of pks whose delete is in flight, `deletingPks`, serves that. `showLoaderForPk` adds the pk and returns early if it is already there. The click listener returns early for a pending pk. The bind disables the delete button for a pending pk. The pk leaves the set in `onCompleted` or `onError`, and then that row is redrawn so its button is enabled again. All of these calls run on the main thread: the click, the dialog callback, and the observer, which is built with `AndroidSchedulers.mainThread()`. The set therefore needs no locking. The worker thread only builds the request.

I considered reading `holder.getAdapterPosition()` at confirm time instead, as the radio listener already does. It narrows the window but does not close it. The list can still change between sending and receiving, and `getItemViewType` returning the position makes holder positions a weak notion of identity. The pk is what the server deletes by, so the adapter should use the pk too.

For the selection I stop shifting `prevSelection` by hand. After removing the row I scan `listData` for a trip with `isSelected()`. If there is one, `prevSelection` points at it. Otherwise it falls back to 0, as the old reset did. The button stays visible only when a checked row remains and `flagBoolean` is false, meaning the user has checked a row at some point. This keeps the old behaviour when only the automatically checked office row is left: that row never shows the button, and it still does not after a delete. With radio buttons off nothing is ever selected, so the button stays `GONE` as before.

The pk list becomes a rebuild instead of an append. A private `storePks` clears `tripPks`, refills it from `listData` and writes "pks". It is called at the start of every bind, where `Paper.init` has just run, and again after a removal. The stored format is unchanged: it is still a list of pk strings under the same key, only without the repeats. The card tap's `tripPks.get(position)` now reads a list exactly as long as `listData`.

Callers keep what they have. The constructor is untouched, and `TripsListActivity` only constructs the adapter. `showLoader(int)` and `deleteTrip(int)` stay public with the same signatures. They now turn the position into a pk at once and delegate. One edge changes: a position outside the list makes both of them do nothing. Before, `showLoader` opened the non-cancellable loader and the thread then threw on `listData.get(pos)`, an uncaught exception that crashes the app. An empty list still does nothing, as the old size check did.

Messages and toasts stay as they are. Result 1 toasts `getMessage()`, result 0 toasts the first error, and other values do nothing. `onError` keeps the `"" +` prefix, and both terminal callbacks still dismiss the loader only when `loaderDialog` exists. The unused `handler` stays. I do not clear the Paper "tripPK" and "tripDetails" entries when the checked trip is deleted. Other screens read those keys and may not expect them to vanish, so that is left as it is.

A worked example with the new lines: rows A, B, C, D, D checked by the user, and B deleted with result 1. `removeDeletedTrip` finds B at 1 and removes it. `storePks` writes the three pks A, C, D. `indexOfSelected` returns 2, so `prevSelection` is 2, and since `flagBoolean` is false the button stays `VISIBLE`. Under the old lines `prevSelection` also became 2, but the button went `GONE`. Deleting D itself leaves no checked row, so the new code sets `prevSelection` to 0 and hides the button, the same as before.

I also have to correct the comments that the change makes false. These are the class header's account of the delete flow, the `tripPks` comment about being filled during binding and removed by position, the `prevSelection` comment about `deleteTrip` shifting it, the bind comment about the bind-time position, and the `showLoader` javadoc that now belongs to `showLoaderForPk`. The example about deleting pos 1 with `prevSelection` 3 is replaced by the A, B, C, D example.

A test should pin down four things. First, confirming a delete twice for the same row sends the same pk both times and never removes a different trip. Second, a second `showLoaderForPk` for a pending pk shows no second loader. Third, deleting an unchecked row above a checked one leaves the checked row's index in `prevSelection` and the confirm button visible. Fourth, `tripPks` has the same length as `listData` after several binds and after a delete.

@@ -3,10 +3,12 @@
  * route, and offers an optional radio selection, a confirmed delete and a tap that opens
  * TripDetailsActivity. Selection state lives on each Trip and in prevSelection and flagBoolean. A
  * checked trip is also written to Paper storage and PreferenceHelper for other screens to read.
- * Deleting shows a blocking loader, then calls deleteTrip on a new thread, which subscribes to the
- * view model's delete request. A successful response removes the row, re-indexes the selection and
- * redraws the list. Holder construction sets helper and the view model, which binding and deletion
- * depend on.
+ * Deleting shows a blocking loader, then calls deleteTripByPk on a new thread, which subscribes to
+ * the view model's delete request. Deletion is keyed by the trip pk captured when the row was
+ * bound, so a late confirmation never removes a different row, and a trip whose request is still
+ * running cannot be deleted again. A successful response removes the row with that pk, rebuilds
+ * the stored pk list, recomputes the selection from the remaining rows and redraws the list.
+ * Holder construction sets helper and the view model, which binding and deletion depend on.
  */
 package tripList.model;
 
@@ -51,8 +53,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,17 +88,23 @@
      */
     Boolean isRadioButton;
     /**
-     * Pk strings filled from listData during binding and stored under the Paper key "pks". They
-     * are read by adapter position on a card tap and removed by position after a delete.
+     * Pk strings rebuilt from listData on every bind and after a delete, and stored under the Paper
+     * key "pks". They are read by adapter position on a card tap.
      */
     List<String> tripPks = new ArrayList<>();
 
     List<String> tripPksOffline = new ArrayList<>();
 
     /**
-     * Holds the delete request subscriptions made by deleteTrip.
+     * Holds the delete request subscriptions made by deleteTripByPk.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Pks of trips whose delete request is still running. A trip in this set cannot be deleted
+     * again until its request finishes, and its delete button is disabled while it is here.
+     */
+    Set<String> deletingPks = new HashSet<>();
 
     /**
      * trip_confirm_btn is made visible once a row is checked and hidden again after a successful
@@ -118,8 +128,8 @@
     boolean allRadioBtn = false;
 
     /**
-     * Position of the last checked row, starting at 0. A new check unselects that row, and
-     * deleteTrip shifts it when rows are removed.
+     * Position of the last checked row, starting at 0. A new check unselects that row. After a
+     * delete it is set to the row that is still checked, or to 0 when none is.
      */
     private int prevSelection = 0;
     /**
@@ -150,10 +160,8 @@
 
         // Paper must be initialised before book() is written to.
         Paper.init(context);
-        for (int i = 0; i < listData.size(); i++) {
-            tripPks.add(String.valueOf(listData.get(i).getPk()));
-        }
-        Paper.book().write("pks", tripPks);
+        // The pk list is rebuilt rather than appended to, so it always mirrors listData.
+        storePks();
         final Trip t = listData.get(position);
 
         if (isRadioButton) {
@@ -279,18 +287,26 @@
             holder.endLocation.setText("End Point");
         }
 
-        // Only the positive button leads to deletion, through showLoader with the bind-time
-        // position. The negative button just closes the dialog.
+        // Only the positive button leads to deletion, through showLoaderForPk with the pk of the
+        // trip bound to this row. The pk rather than the position is kept because the position
+        // can point at another trip once an earlier row is removed while a dialog is still open.
+        // The negative button just closes the dialog.
+        final String tripPk = String.valueOf(t.getPk());
+        holder.deleteTripBtn.setEnabled(!deletingPks.contains(tripPk));
         holder.deleteTripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A trip whose delete request is still running is not offered for deletion again.
+                if (deletingPks.contains(tripPk)) {
+                    return;
+                }
                 new MaterialDialog.Builder(context)
                         .title(R.string.deleteconfirmation)
                         .positiveText(R.string.postiveComment)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showLoader(position);
+                                showLoaderForPk(tripPk);
                             }
                         })
                         .negativeText(R.string.negativeComment)
@@ -324,11 +340,28 @@
     }
 
     /**
-     * The window feature is requested before setContentView, as Android requires. The dialog
-     * cannot be cancelled, so it stays until deleteTrip's callbacks dismiss it. The request is
-     * started on a new thread.
+     * Starts the delete of the trip at position, resolved to its pk straight away. A position
+     * outside the list does nothing.
      */
     public void showLoader(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        showLoaderForPk(String.valueOf(listData.get(position).getPk()));
+    }
+
+    /**
+     * Marks the trip as being deleted and disables its delete button, then shows the loader and
+     * starts the request. A trip that is already being deleted is ignored. The window feature is
+     * requested before setContentView, as Android requires. The dialog cannot be cancelled, so it
+     * stays until deleteTripByPk's callbacks dismiss it. The request is started on a new thread.
+     */
+    public void showLoaderForPk(final String tripPk) {
+        // add returns false when the pk is already present.
+        if (!deletingPks.add(tripPk)) {
+            return;
+        }
+        notifyTripChanged(tripPk);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_loader, null);
@@ -342,69 +375,150 @@
         rotateLoading.start();
         new Thread(new Runnable() {
             public void run() {
-                deleteTrip(position);
+                deleteTripByPk(tripPk);
             }
         }).start();
 
     }
 
     /**
-     * Does nothing when the list is empty. The request sends the access token, the trip pk at pos
-     * and the office pk. The view model is built with the main-thread scheduler, and the callbacks
-     * touch views and show toasts.
+     * Does nothing when pos is outside the list, which includes an empty list. Otherwise deletes
+     * the trip at pos by its pk.
      */
     public void deleteTrip(int pos) {
 
-        if (listData.size() != 0) {
-            subscriptions.add(deleteTripViewModel.deleteTrip(helper.getAccessToken(), String.valueOf(listData.get(pos).getPk()), helper.getTransportOfficePK())
-                    .subscribe(new Observer<FinalResultObj>() {
-                        @Override
-                        public void onCompleted() {
-                            // Both completion and error dismiss the loader only if showLoader
-                            // created it.
-                            if (loaderDialog != null) {
-                                loaderDialog.dismiss();
-                                rotateLoading.stop();
-                            }
+        if (pos >= 0 && pos < listData.size()) {
+            deleteTripByPk(String.valueOf(listData.get(pos).getPk()));
+        }
+    }
+
+    /**
+     * The request sends the access token, the trip pk and the office pk. The view model is built
+     * with the main-thread scheduler, and the callbacks touch views and show toasts. The row to
+     * remove is looked up by pk when the response arrives, so rows removed in the meantime do not
+     * shift the delete onto another trip.
+     */
+    public void deleteTripByPk(final String tripPk) {
+
+        subscriptions.add(deleteTripViewModel.deleteTrip(helper.getAccessToken(), tripPk, helper.getTransportOfficePK())
+                .subscribe(new Observer<FinalResultObj>() {
+                    @Override
+                    public void onCompleted() {
+                        finishDelete(tripPk);
+                        // Both completion and error dismiss the loader only if showLoader
+                        // created it.
+                        if (loaderDialog != null) {
+                            loaderDialog.dismiss();
+                            rotateLoading.stop();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (loaderDialog != null) {
-                                loaderDialog.dismiss();
-                                rotateLoading.stop();
-                            }
-                            // The empty-string prefix turns a null message into the text "null"
-                            // rather than failing.
-                            Toast.makeText(context, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDelete(tripPk);
+                        if (loaderDialog != null) {
+                            loaderDialog.dismiss();
+                            rotateLoading.stop();
                         }
-
-                        @Override
-                        public void onNext(FinalResultObj finalResultObj) {
-                            // Result 1 removes the row and its pk, result 0 shows the first error,
-                            // and any other value does nothing.
-                            if (finalResultObj.getResult() == 1) {
-                                listData.remove(pos);
-                                tripPks.remove(pos);
-                                // The selected row moves up with the rows after pos; a deleted one
-                                // leaves the start value.
-                                if (prevSelection > pos) {
-                                    // Example: deleting pos 1 while prevSelection is 3 moves the
-                                    // selection to 2.
-                                    prevSelection--;
-                                } else if (prevSelection == pos) {
-                                    prevSelection = 0;
-                                }
-                                // Every later row has moved up, so the whole list is redrawn and
-                                // the confirm button is hidden because no row is checked.
-                                notifyDataSetChanged();
-                                trip_confirm_btn.setVisibility(View.GONE);
-                                Toast.makeText(context, finalResultObj.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (finalResultObj.getResult() == 0) {
-                                Toast.makeText(context, finalResultObj.getErrors().get(0).toString(), Toast.LENGTH_SHORT).show();
-                            }
+                        // The empty-string prefix turns a null message into the text "null"
+                        // rather than failing.
+                        Toast.makeText(context, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(FinalResultObj finalResultObj) {
+                        // Result 1 removes the row with this pk, result 0 shows the first error,
+                        // and any other value does nothing.
+                        if (finalResultObj.getResult() == 1) {
+                            removeDeletedTrip(tripPk);
+                            Toast.makeText(context, finalResultObj.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (finalResultObj.getResult() == 0) {
+                            Toast.makeText(context, finalResultObj.getErrors().get(0).toString(), Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    }
+                }));
+    }
+
+    /**
+     * Clears the in-progress mark of the trip and redraws its row, if it still exists, so that its
+     * delete button is enabled again.
+     */
+    private void finishDelete(String tripPk) {
+        deletingPks.remove(tripPk);
+        notifyTripChanged(tripPk);
+    }
+
+    /**
+     * Removes the row whose trip has this pk, rebuilds the stored pk list and recomputes the
+     * selection. Does nothing when no row has the pk any more.
+     */
+    private void removeDeletedTrip(String tripPk) {
+        int index = indexOfPk(tripPk);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        storePks();
+        // The selection is taken from the rows that are still checked instead of being shifted by
+        // hand. Example: with rows A, B, C, D and D checked, deleting B leaves D checked at 2.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            prevSelection = selected;
+        } else {
+            prevSelection = 0;
+        }
+        // Every later row has moved up, so the whole list is redrawn. The confirm button stays
+        // only while a row the user checked is still in the list.
+        notifyDataSetChanged();
+        if (selected >= 0 && !flagBoolean) {
+            trip_confirm_btn.setVisibility(View.VISIBLE);
+        } else {
+            trip_confirm_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills tripPks from listData and stores it under the Paper key "pks".
+     */
+    private void storePks() {
+        tripPks.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            tripPks.add(String.valueOf(listData.get(i).getPk()));
+        }
+        Paper.book().write("pks", tripPks);
+    }
+
+    /**
+     * Returns the position of the trip with this pk, or -1 when no row has it.
+     */
+    private int indexOfPk(String tripPk) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (tripPk.equals(String.valueOf(listData.get(i).getPk()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected trip, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the trip with this pk, if it is still in the list.
+     */
+    private void notifyTripChanged(String tripPk) {
+        int index = indexOfPk(tripPk);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
